Callers of the selection table can change check marks only one row at a time or for every row at once. There is no way to check or uncheck a contiguous block of rows, which a shift-click or drag range needs. There is no way to invert the checks of the rows currently shown. The only way to learn which rows are checked is to walk the whole Boolean array.

The table should support:
- setting a range of rows, in either view or model coordinates;
- inverting the displayed rows;
- toggling a single row;
- returning the checked rows as index arrays.

Listeners must be told about every change.

Today the table offers three ways to change check values. setViewRowSelected and setUserRowSelected change one row each. setAllRowsSelected and setAllUserRowsSelected change every model row. selectAll and clearSelection go through setAllUnfilteredRowsSelected for the unfiltered rows. Nothing sits between "one row" and "all rows". The UI class already toggles a row by calling setViewRowSelected with the negation of getViewRowSelected. A range operation, such as checking everything between an anchor and the focus row, would need the caller to loop over setViewRowSelected. That loop has two problems. It has to put the bounds in order itself. It also fires one event per row, with no status refresh or repaint at the end, because neither single-row setter calls updateStatus or repaint.

Reading back is just as awkward. getSelectionArray and getSelectionVector hand out the full per-row Boolean values. A caller that wants "which model rows are checked" has to walk that array and compare each element. For "which displayed rows are checked" there is nothing at all beyond calling getViewRowSelected row by row. Both questions come up naturally for a selection table, for example when acting on the checked items of a find result.

I want a small set of bulk operations that belong to this class's own job:
- setting an inclusive range of view rows;
- setting an inclusive range of model rows;
- inverting the check values of the displayed rows;
- toggling one view row, returning the new value;
- returning the checked rows as int arrays, in view or model coordinates.

One concern drives the design of the view-based operations. setModel installs a UilSimpleBooleanFilter on model column 0 for every model. If that filter is active, for example showing only checked rows, changing a check value probably causes the model to re-filter, and the view indices move. The existing view path, setViewRowSelected followed by fireViewSelectionChanged, converts the view row to a model row only after the model has changed. That works for one row but is fragile inside a loop. So for the new range and inversion methods I first convert the whole view range into model rows with getOriginalRowIndex. Then I change those model rows through the model's setUserRowSelected. Then I notify listeners. Listeners always receive model rows, as they do today. The model is fully updated before any listener runs, which matches the ordering the class already promises in setAllUnfilteredRowsSelected and setUserRowSelected.

For the bounds, I normalise and clip instead of throwing. Callers driving a mouse or keyboard range naturally produce reversed bounds when moving upward. The UI class already clamps focus movement to the row count, so clipping to the displayed rows for view ranges, or to the total rows for model ranges, is consistent with that style. If nothing is left after clipping, the method changes nothing, fires nothing and does not repaint. This mirrors the early return that fireAllUserSelectionChanged and fireAllViewSelectionChanged take on an empty model.

On events, a model range is contiguous by definition. A single spanning UilSFSelectionTableSelectionEvent is enough for it, in the same form fireAllUserSelectionChanged already sends for 0 through rowCount - 1. So I factor the listener loop into a private fireUserSelectionChanged overload taking start and end. The all-rows path and the existing single-row path both delegate to it, the latter with start equal to end. Events for those two paths stay exactly as they are: same bounds, same status, one new event object per listener, last listener first. The all-rows path still repaints after firing. A view range maps to model rows that need not be contiguous, so it gets one single-row event per row, like fireAllViewSelectionChanged does today. Inversion also gets one event per row, because each row carries its own new value.

The bulk setters and the inversion call updateStatus and then repaint after notifying. The status area shows the checked count, as paintStatusBorder reads getSelectedRowCount from the model, so a bulk change should refresh it the way selectAll and clearSelection do. The toggle simply delegates to setViewRowSelected. It therefore behaves exactly like the single-row setter, with no status refresh or repaint of its own, and it returns the value it set. The UI's toggle code could later use it unchanged in effect.

The read-back methods work as follows:
- getSelectedUserRows walks model rows 0 through getTotalRows() - 1 with getUserRowSelected. It includes rows hidden by a filter, since clearSelection's comment makes clear that filtered rows keep their check values.
- getSelectedViewRows walks 0 through getCurrentlyDisplayedRows() - 1 with getViewRowSelected.

Both return ascending indices. They use a scratch array trimmed at the end, so an empty result is a zero-length array and never null. I avoid names such as getSelectedRows or getSelectedRowCount, which JTable already owns.

An example: five model rows with check values true, false, false, true, false, and a filter that shows model rows 1, 3 and 4 as view rows 0, 1 and 2. Today, checking view rows 2 down to 0 means the caller loops itself. A naive loop from 2 to 0 with an ascending condition does nothing. Looping past the end probably fails inside the model. With the new lines, setViewRowsSelected(2, 0, true) normalises to 0..2, maps to model rows 1, 3 and 4, and checks them. It then fires three events with start and end of 1, 3 and 4, refreshes the status and repaints. setViewRowsSelected(1, 7, true) clips to 1..2 and touches only model rows 3 and 4. setUserRowsSelected(1, 3, true) on the same five rows fires one event spanning 1 to 3.

Inverting from the starting values above changes model row 1 to true, 3 to false and 4 to true. Model rows 0 and 2 stay as they were because they are filtered out. Listeners see (1, 1, true), (3, 3, false) and (4, 4, true), in that order. Afterwards getSelectedUserRows gives 0, 1 and 4. getSelectedViewRows gives 0 and 2, assuming the filter still shows the same rows.

Nothing existing changes for current callers:
- setModel, the constructors, selectAll, clearSelection, the focus methods and the listener registration methods are untouched.
- The two fire paths that now delegate produce the same events in the same order.
- The only comment that needs mending is the one in fireAllUserSelectionChanged about which path repaints. It stays true for the fire methods. The new public bulk methods repaint themselves, so I reword that comment to refer to the fire methods specifically. The class comment gains two sentences describing the bulk operations.

Tests should cover:
- reversed and out-of-range bounds on both range setters;
- an empty range producing no event;
- the spanning event for model ranges;
- one event per row, in model coordinates, for view ranges under an active filter;
- inversion leaving filtered rows alone;
- both read-back arrays, including the empty case;
- the toggle returning its new value;
- unchanged events for setAllUserRowsSelected and setUserRowSelected.

@@ -26,6 +26,12 @@
  * The Search filter selection table is similar to the search filter table, the difference being that
  * a boolean column has been added along the left edge of the table to select/deselect items
  * independently of what items are currently highlighted.
+ * 
+ * <p>
+ * 
+ * Check values can be changed one row at a time, for an inclusive range of view or model rows, for
+ * all rows, or inverted for the displayed rows. The checked rows can be read back as arrays of view
+ * or model indices.
  * 
  * @see UilSFSelectionTableModel
  */
@@ -403,23 +409,9 @@
     if (numberOfRows == 0) {
       return;
     }
-    // Guaranteed to return a non-null array
-
-    Object listeners [] = selectionListenerList_.getListenerList();
-
-    // Process the listeners last to first, notifying
-
-    // those that are interested in this event
-    for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      // The listener list stores (class, listener) pairs, so the loop steps back by two, starting
-      // from the last pair.
-      if (listeners [i] == IUilSFSelectionTableSelectionListener.class) {
-        UilSFSelectionTableSelectionEvent event = new UilSFSelectionTableSelectionEvent(this, 0, numberOfRows - 1, selectionStatus);
-        ((IUilSFSelectionTableSelectionListener) listeners [i + 1]).selectionChanged(event);
-      }
-    }
-
-    // Only this path repaints. The view-row and single-row paths leave repainting to the caller.
+    fireUserSelectionChanged(0, numberOfRows - 1, selectionStatus);
+
+    // Only this fire method repaints. The other fire methods leave repainting to the caller.
     repaint();
   }
 
@@ -460,6 +452,14 @@
    * Here row is a model row, and the event's start and end are both that row.
    */
   private void fireUserSelectionChanged(int row, boolean selectionStatus) {
+    fireUserSelectionChanged(row, row, selectionStatus);
+  }
+
+  /**
+   * Sends one event covering the inclusive model rows startOfSelection through endOfSelection. The
+   * caller makes sure the bounds are in order and inside the model.
+   */
+  private void fireUserSelectionChanged(int startOfSelection, int endOfSelection, boolean selectionStatus) {
 
     // Guaranteed to return a non-null array
 
@@ -469,8 +469,10 @@
 
     // those that are interested in this event
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      // The listener list stores (class, listener) pairs, so the loop steps back by two, starting
+      // from the last pair.
       if (listeners [i] == IUilSFSelectionTableSelectionListener.class) {
-        UilSFSelectionTableSelectionEvent event = new UilSFSelectionTableSelectionEvent(this, row, row, selectionStatus);
+        UilSFSelectionTableSelectionEvent event = new UilSFSelectionTableSelectionEvent(this, startOfSelection, endOfSelection, selectionStatus);
         ((IUilSFSelectionTableSelectionListener) listeners [i + 1]).selectionChanged(event);
       }
     }
@@ -575,6 +577,45 @@
   } // getFocusRow
 
   /**
+   * Get the model rows whose check value is set, in ascending order. Rows hidden by a filter are
+   * included, because they keep their check values.
+   * 
+   * @return the model row indices of all checked rows. The array is empty if no row is checked.
+   */
+
+  public int [] getSelectedUserRows() {
+    int numberOfRows = selectionTableModel_.getTotalRows();
+    int selectedRows [] = new int [numberOfRows];
+    int count = 0;
+    for (int row = 0; row < numberOfRows; row++) {
+      if (selectionTableModel_.getUserRowSelected(row)) {
+        selectedRows [count++] = row;
+      }
+    }
+    return trimRowArray(selectedRows, count);
+  } // getSelectedUserRows
+
+  /**
+   * Get the displayed rows whose check value is set, in ascending order. The indices are view rows,
+   * so they change whenever a filter or sort changes.
+   * 
+   * @return the view row indices of all checked rows. The array is empty if no displayed row is
+   *         checked.
+   */
+
+  public int [] getSelectedViewRows() {
+    int numberOfRows = selectionTableModel_.getCurrentlyDisplayedRows();
+    int selectedRows [] = new int [numberOfRows];
+    int count = 0;
+    for (int row = 0; row < numberOfRows; row++) {
+      if (selectionTableModel_.getViewRowSelected(row)) {
+        selectedRows [count++] = row;
+      }
+    }
+    return trimRowArray(selectedRows, count);
+  } // getSelectedViewRows
+
+  /**
    * Get the selection values for all the rows.
    * 
    * @return the array of selection values.
@@ -633,6 +674,35 @@
     // Takes a view row index, which changes whenever a filter or sort changes.
     return selectionTableModel_.getViewRowSelected(viewRowIndex);
   } // getViewRowSelected
+
+  /**
+   * Reverse the check value of every row that is not filtered out. Rows hidden by a filter keep
+   * their check values. Listeners receive one event per displayed row, carrying that row's model
+   * index and its new value.
+   */
+
+  public void invertUnfilteredRowSelection() {
+    // The displayed rows are mapped to model rows before any value changes, so a re-filter caused
+    // by the change cannot shift the rows being inverted.
+    int userRows [] = viewRangeToUserRows(0, selectionTableModel_.getCurrentlyDisplayedRows() - 1);
+    if (userRows.length == 0) {
+      return;
+    }
+
+    boolean newValues [] = new boolean [userRows.length];
+    for (int i = 0; i < userRows.length; i++) {
+      newValues [i] = !selectionTableModel_.getUserRowSelected(userRows [i]);
+      selectionTableModel_.setUserRowSelected(userRows [i], newValues [i]);
+    }
+
+    // The model is complete before any listener is notified.
+    for (int i = 0; i < userRows.length; i++) {
+      fireUserSelectionChanged(userRows [i], newValues [i]);
+    }
+
+    updateStatus();
+    repaint();
+  } // invertUnfilteredRowSelection
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     // The check-box column is never edited through a cell editor. Check values change through the
@@ -921,6 +991,35 @@
   } // setUserRowSelected
 
   /**
+   * Set the selected value for an inclusive range of model rows. The bounds may be given in either
+   * order. Rows outside the model are ignored, and if no row remains nothing changes. Listeners
+   * receive a single event spanning the changed rows.
+   * 
+   * @param firstUserRow
+   *            one end of the range of model rows.
+   * @param lastUserRow
+   *            the other end of the range of model rows.
+   * @param selectionValue
+   *            the selection value to set for these rows.
+   */
+
+  public void setUserRowsSelected(int firstUserRow, int lastUserRow, boolean selectionValue) {
+    int start = Math.max(0, Math.min(firstUserRow, lastUserRow));
+    int end = Math.min(selectionTableModel_.getTotalRows() - 1, Math.max(firstUserRow, lastUserRow));
+    if (start > end) {
+      return;
+    }
+
+    for (int row = start; row <= end; row++) {
+      selectionTableModel_.setUserRowSelected(row, selectionValue);
+    }
+    fireUserSelectionChanged(start, end, selectionValue);
+
+    updateStatus();
+    repaint();
+  } // setUserRowsSelected
+
+  /**
    * Set the selected value for a particular row.
    * 
    * @param viewRowIndex
@@ -936,6 +1035,55 @@
     // The listeners are notified with the original model row, not the view row
     fireViewSelectionChanged(viewRowIndex, selectionValue);
   } // setViewRowSelected
+
+  /**
+   * Set the selected value for an inclusive range of view rows, such as the rows between an anchor
+   * and the focus row. The bounds may be given in either order. Rows outside the displayed rows are
+   * ignored, and if no row remains nothing changes. Listeners receive one event per row, carrying
+   * that row's model index.
+   * 
+   * @param firstViewRow
+   *            one end of the range of table rows.
+   * @param lastViewRow
+   *            the other end of the range of table rows.
+   * @param selectionValue
+   *            the selection value to set for these rows.
+   */
+
+  public void setViewRowsSelected(int firstViewRow, int lastViewRow, boolean selectionValue) {
+    // The view rows are mapped to model rows before any value changes, so a re-filter caused by the
+    // change cannot shift the rows still to be set.
+    int userRows [] = viewRangeToUserRows(firstViewRow, lastViewRow);
+    if (userRows.length == 0) {
+      return;
+    }
+
+    for (int i = 0; i < userRows.length; i++) {
+      selectionTableModel_.setUserRowSelected(userRows [i], selectionValue);
+    }
+    for (int i = 0; i < userRows.length; i++) {
+      fireUserSelectionChanged(userRows [i], selectionValue);
+    }
+
+    updateStatus();
+    repaint();
+  } // setViewRowsSelected
+
+  /**
+   * Reverse the selected value of a particular row. This behaves exactly like setViewRowSelected
+   * with the opposite of the row's current value.
+   * 
+   * @param viewRowIndex
+   *            the table row(0..rows).
+   * 
+   * @return the new selection value of the row.
+   */
+
+  public boolean toggleViewRowSelected(int viewRowIndex) {
+    boolean newValue = !getViewRowSelected(viewRowIndex);
+    setViewRowSelected(viewRowIndex, newValue);
+    return newValue;
+  } // toggleViewRowSelected
 
   /**
    * Indicate that the current UI has changed and needs to be updated.
@@ -947,6 +1095,37 @@
     // selection UI would be replaced by the default one.
     setUI(new UilSFSelectionTableUI());
   }
+
+  /**
+   * Return the first count entries of rows, reusing the array when it is already the right length.
+   */
+  private static int [] trimRowArray(int rows [], int count) {
+    if (count == rows.length) {
+      return rows;
+    }
+    int trimmed [] = new int [count];
+    System.arraycopy(rows, 0, trimmed, 0, count);
+    return trimmed;
+  } // trimRowArray
+
+  /**
+   * Convert an inclusive range of view rows into the model rows behind them, in view order. The
+   * bounds may be given in either order, and rows outside the displayed rows are dropped.
+   */
+  private int [] viewRangeToUserRows(int firstViewRow, int lastViewRow) {
+    int displayedRows = selectionTableModel_.getCurrentlyDisplayedRows();
+    int start = Math.max(0, Math.min(firstViewRow, lastViewRow));
+    int end = Math.min(displayedRows - 1, Math.max(firstViewRow, lastViewRow));
+    if (start > end) {
+      return new int [0];
+    }
+
+    int userRows [] = new int [end - start + 1];
+    for (int row = start; row <= end; row++) {
+      userRows [row - start] = getUilSFTableModel().getOriginalRowIndex(row);
+    }
+    return userRows;
+  } // viewRangeToUserRows
 
   //--------------------------------------------------------------------------------------------------
   // Inner class for the custom rendering of cells.
